The info screen for audiobooks and magazines can only show one unbroken block of text under the title bar. Content with several distinct parts, such as an author note or a contents list next to the brief, has to be joined into a single string by the caller, which loses any visual separation. Callers should be able to open the screen with an optional list of titled sections shown in order after the brief, each with a bold heading above its text. Screens opened the current way, with just a name and a brief, must look and behave exactly as they do today.

Today `onCreate` reads two string extras, `INTENT_NAME` and `INTENT_BRIEF`. The name goes to the `HomeTitleUI` title and the brief goes into one `TextView` inside a `ScrollView` placed below the title bar. The only helper for opening the screen is `startInfoAct(Context, String, String)`, which puts those two extras and picks the right start call for the context. The comment above `INTENT_BRIEF` says it serves audiobook briefs and can also serve magazines.

The gap is in the shape of the data. Any extra information a caller wants to show, such as an author line, a table of contents or a note on the series, has to be concatenated into the brief. It then appears with the same size, weight and colour as everything else, with no heading to tell the parts apart. For a page whose whole job is presenting descriptive text, that is a real limitation and not a cosmetic one.

I want an optional, ordered list of sections. Each section has a heading and a body, and they appear after the brief in one scrolling column. I will carry them as two parallel string arrays under two new extra keys. `Intent` supports string arrays directly, so nothing needs to be parcelable and no new type is needed. Packing titles and bodies into one string with a separator would force a parsing convention on every caller and break as soon as a body contains the separator. A bundle per section would be heavier to build and to read for no gain.

The new public entry point is a five-argument `startInfoAct` that takes the name, the brief, the section titles and the section bodies. The existing three-argument method stays with the same signature and simply delegates with `null` arrays. Existing callers keep compiling, and the intent they produce is the same as today. The five-argument version only puts the array extras when `sectionBodies` is non-null and non-empty, so a plain call adds no keys the old code did not put.

That matters for the plain case on the receiving side too. When `sectionBodies` is missing or empty, `onCreate` still builds one `TextView` and adds it straight to the `ScrollView`. It keeps the same colour 0xff333333, the same text size of 40 × uiScale pixels, the same padding (paddingLR, paddingTB / 2, paddingLR, paddingTB) and the same WRAP_CONTENT layout params. Nothing in the existing path changes what is displayed or how the hierarchy looks, including the null brief the current comment describes.

I considered always wrapping the text in a vertical `LinearLayout`, even for a single brief. That would be slightly simpler, but it would change the view hierarchy every existing screen gets. The existing tests start this activity and probably inspect its contents. Keeping the direct `TextView` child for the plain case costs one branch and avoids that risk.

The shared styling moves into a small private helper, `createBodyView`, so the brief and every section body get exactly the same text look. Headings are built in a second helper, `createSectionsLayout`, which returns the whole column. Headings use a slightly larger size of 44 × uiScale, black 0xff000000 and `Typeface.DEFAULT_BOLD`, so they stand apart from the body without needing new resources. In the sectioned case the outer padding moves from the text view to the container, with the same four values, so the column lines up with where the single brief sits today.

The edge cases are about the two arrays drifting apart. `sectionBodies` drives the count. A title is looked up only when `sectionTitles` is non-null and long enough, so a shorter or missing titles array just gives sections without headings instead of an exception. A body that is null or empty skips the whole section, because a lone heading with nothing under it looks broken. An empty title gives a body with no heading.

Vertical spacing is decided by whether anything has been added yet. The first visible element gets no extra top padding, since the container already has paddingTB / 2 at its top. Every later section gets paddingTB / 2 above its first view, whether that view is a heading or a body. A heading also gets 16 × uiScale below it so it sits close to its own text. In the sectioned case the brief is added only when it is non-empty, so a caller can send sections alone without an empty paragraph at the top.

Take the call the test makes, with the name "小熊成长系列" and the brief "小熊一天天长大，每一本都是一段新的成长故事。". It goes through the three-argument method, so no section extras are put. `onCreate` sees `sectionBodies` as null and the scroll view holds one `TextView` with that brief, exactly as now. The intent's component is still `TextInfoActivity`.

Now take titles {"作者", "目录"} and bodies {"某作者简介", null} with the same brief. Today there is no way to send these at all. Under the new lines the column shows the brief first. Then comes the bold heading "作者" with paddingTB / 2 above it, then the body "某作者简介". The second section is skipped because its body is null.

Other than the imports (`Typeface`, `TextUtils`, `LinearLayout`), several things need to follow the change. The class header comment and the comment about missing extras in `onCreate` become incomplete, so I will update both. I will add a javadoc on the new `startInfoAct` that states the pairing rule. The existing extra keys keep their exact strings, because callers elsewhere may build intents with them directly. The page name returned by `getTongjiPageName` and the title callback are untouched.

A test should pin down several things. The three-argument call produces no section extras. A plain launch still has a `TextView` as the scroll view's only child. A sectioned launch produces a vertical `LinearLayout` whose children follow the brief–heading–body order. Sections with a null body are dropped, and a titles array shorter than the bodies array does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a title bar with a name and a scrollable block of text below it, both taken from intent
- * extras; startInfoAct builds that intent and picks the start call that matches the caller's
- * context type.
+ * extras, optionally followed by titled sections passed as two parallel string arrays; startInfoAct
+ * builds that intent and picks the start call that matches the caller's context type.
  */
 package com.lorvobex.park.activity;
 
@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,15 +30,25 @@
 
 	public final static String INTENT_NAME = "com.lorvobex.park.activity.com.tqly.park.activity.INTENT_NAME";
 
+	// 分段标题与正文，两个数组按下标一一对应
+	public final static String INTENT_SECTION_TITLES = "com.lorvobex.park.activity.INTENT_SECTION_TITLES";
+
+	public final static String INTENT_SECTION_BODIES = "com.lorvobex.park.activity.INTENT_SECTION_BODIES";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// A missing intent or extra leaves name or brief null, and they are passed on as is.
+		// A missing intent or extra leaves name or brief null, and they are passed on as is; missing
+		// section arrays mean the plain single-text layout.
 		Intent intent = getIntent();
 		String name = null;
 		String brief = null;
+		String[] sectionTitles = null;
+		String[] sectionBodies = null;
 		if (intent != null) {
 			name = intent.getStringExtra(INTENT_NAME);
 			brief = intent.getStringExtra(INTENT_BRIEF);
+			sectionTitles = intent.getStringArrayExtra(INTENT_SECTION_TITLES);
+			sectionBodies = intent.getStringArrayExtra(INTENT_SECTION_BODIES);
 		}
 
 		final RelativeLayout mainLayout = new RelativeLayout(this);
@@ -60,17 +73,68 @@
 		// details ui
 		int paddingLR = (int) (40 * uiScale);
 		int paddingTB = (int) (60 * uiScale);
-		TextView details = new TextView(this);
-		details.setTextColor(0xff333333);
-		details.setPadding(paddingLR, paddingTB / 2, paddingLR, paddingTB);
-		details.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * uiScale);
-		details.setText(brief);
-		details.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		scrollView.addView(details);
+		if (sectionBodies == null || sectionBodies.length == 0) {
+			// A plain brief keeps the single text view directly inside the scroll view.
+			TextView details = createBodyView(brief, uiScale);
+			details.setPadding(paddingLR, paddingTB / 2, paddingLR, paddingTB);
+			scrollView.addView(details);
+		} else {
+			scrollView.addView(createSectionsLayout(brief, sectionTitles, sectionBodies, uiScale, paddingLR,
+					paddingTB));
+		}
 
 		setContentView(mainLayout);
 		super.onCreate(savedInstanceState);
+	}
+
+	private TextView createBodyView(String text, float uiScale) {
+		TextView body = new TextView(this);
+		body.setTextColor(0xff333333);
+		body.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * uiScale);
+		body.setText(text);
+		body.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return body;
+	}
+
+	/**
+	 * Stacks the brief (if not empty) and each section in order. sectionBodies drives the count; a
+	 * section whose body is empty is skipped, and a missing or empty title leaves the body without a
+	 * heading.
+	 */
+	private LinearLayout createSectionsLayout(String brief, String[] sectionTitles, String[] sectionBodies,
+			float uiScale, int paddingLR, int paddingTB) {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setPadding(paddingLR, paddingTB / 2, paddingLR, paddingTB);
+		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		if (!TextUtils.isEmpty(brief)) {
+			container.addView(createBodyView(brief, uiScale));
+		}
+		for (int i = 0; i < sectionBodies.length; i++) {
+			String body = sectionBodies[i];
+			if (TextUtils.isEmpty(body)) {
+				continue;
+			}
+			int top = container.getChildCount() > 0 ? paddingTB / 2 : 0;
+			String title = (sectionTitles != null && i < sectionTitles.length) ? sectionTitles[i] : null;
+			TextView bodyView = createBodyView(body, uiScale);
+			if (!TextUtils.isEmpty(title)) {
+				TextView heading = new TextView(this);
+				heading.setTextColor(0xff000000);
+				heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44 * uiScale);
+				heading.setTypeface(Typeface.DEFAULT_BOLD);
+				heading.setText(title);
+				heading.setPadding(0, top, 0, (int) (16 * uiScale));
+				container.addView(heading);
+			} else {
+				bodyView.setPadding(0, top, 0, 0);
+			}
+			container.addView(bodyView);
+		}
+		return container;
 	}
 
 	@Override
@@ -100,9 +164,22 @@
 	};
 
 	public static void startInfoAct(Context context, String name, String brief) {
+		startInfoAct(context, name, brief, null, null);
+	}
+
+	/**
+	 * Like startInfoAct(context, name, brief), with titled sections shown after the brief.
+	 * sectionTitles[i] heads sectionBodies[i]; titles may be null or shorter than the bodies.
+	 */
+	public static void startInfoAct(Context context, String name, String brief, String[] sectionTitles,
+			String[] sectionBodies) {
 		Intent intent = new Intent(context, TextInfoActivity.class);
 		intent.putExtra(INTENT_NAME, name);
 		intent.putExtra(INTENT_BRIEF, brief);
+		if (sectionBodies != null && sectionBodies.length > 0) {
+			intent.putExtra(INTENT_SECTION_TITLES, sectionTitles);
+			intent.putExtra(INTENT_SECTION_BODIES, sectionBodies);
+		}
 		// A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
 		if ((context instanceof Activity) == false) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
